The configured-systems window is awkward to use. Show in tree and Edit stay enabled with nothing selected, and clicking them then does nothing, with no sign of why. The only way to open a system's sheet is to select a row and then click Edit. A double-click on a row does nothing, and so does Enter. Escape does not close the window either.

The window should make clear when the row actions apply. Show in tree and Edit should be enabled only while a row is selected. A double-click on a row, or Enter on the selected row, should open that system's sheet exactly as Edit does. Escape should close the window.

Today the window builds a single-selection JTable over the model and adds four buttons that all go to actionPerformed. That method reads table.getSelectedRow() right after the event source, before any branch. Close and Help act regardless. For the other two it requires row >= 0. If Show in tree or Edit is pressed with no selection, row is -1 and the method simply falls through. The buttons are never disabled, so the only feedback for pressing them too early is that nothing happens.

The Edit path is also the only way in. The table has a mouse listener on its header for sorting, but none on its body. A double-click on a row just selects it. JTable's own Enter binding moves the selection to the next row instead of doing anything with the chosen system. Escape has no binding at the frame level, so the window closes only through the Close button or the title bar.

The work splits into three pieces that all serve one idea: the row actions follow the selection. The first keeps the two selection-dependent buttons in step with the selection model. The second lets a double-click or Enter on a row perform Edit. The third lets Escape perform Close.

For the enabled state, I add a ListSelectionListener to table.getSelectionModel() that calls a small updateButtons method. That method sets locateButton and editButton enabled exactly when table.getSelectedRow() >= 0. I register the listener only after the buttons exist, and I call updateButtons once right after the button loop, so both buttons start disabled. The table opens with no selection, so that is the correct starting state. Sorting by a header click probably rebuilds the model and fires a data change. That clears the selection, and the listener then disables the buttons again, so the state follows sorting without special handling.

I keep the row >= 0 guard in actionPerformed even though the buttons are disabled without a selection. It costs nothing, and it keeps the method safe if anything calls it programmatically. Close and Help stay outside the guard as they are now.

For double-click and Enter, the Edit body needs to be callable from somewhere other than actionPerformed. I move it into a private editRow(int row). The method keeps the existing steps unchanged. It takes the MgsysViewData from model.m_vector at that view row and builds TypeInfo from m_type and m_resType. It proceeds only when isOk. It creates a ScheduleButtonPanel, calls TwoColumnListDialog.make with OPEN_DEFINED and the tree item for the handle, and links the panel and shows the dialog only when make returns non-null. actionPerformed now calls editRow(row) when the source is editButton.

The old code reached Edit for any source that was not Close, Help or Show in tree. In practice that source could only be editButton, so naming it explicitly changes nothing. Show in tree keeps its body in place and calls ResourceViewTable.showInTree with the handle. The early return it used to separate itself from Edit is no longer needed once both branches are explicit.

The double-click goes through a MouseAdapter on the table body, not the header. On mouseClicked it checks that getClickCount() is 2 and that the left button was used. It resolves the row with table.rowAtPoint and calls editRow when that row is not negative. A click below the last row gives -1 and does nothing.

I use rowAtPoint rather than getSelectedRow because the double-click should act on the row under the pointer. The first click of the pair has already selected that row anyway, so the two normally agree. It would have been simpler to call actionPerformed with a synthetic event whose source is editButton. But that ties a table gesture to a button object and reads worse than calling editRow directly.

For Enter I override the table's binding rather than making Edit the root pane's default button. JTable consumes Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map for "select next row", so a default button would never see the key while the table has focus. I put KeyEvent.VK_ENTER in that same input map under an "editSystem" action. That action calls editRow on table.getSelectedRow() when it is not negative.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and calls MgsysViewTable.this.dispose(), matching Close. JTable also binds Escape to cancel cell editing, but that action reports itself disabled when no cell is being edited. The key therefore still reaches the window-level binding. This table is not edited in place anyway. I write MgsysViewTable.this.dispose() explicitly inside the anonymous AbstractAction so it is clear which object is disposed.

Two examples show the difference. Suppose the window is open and nothing is selected. Today, clicking Edit runs actionPerformed with row -1 and nothing happens. With the change, Edit is greyed out and cannot be clicked. Now suppose the user double-clicks the third row. Today that only selects it, so getSelectedRow becomes 2. With the change it also calls editRow(2). That takes m_vector.elementAt(2) and, if its type pair is recognised, opens the same defined-side sheet the Edit button would have opened for that row.

New imports are needed for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, SwingUtilities, ListSelectionEvent and ListSelectionListener. All are standard library. The comments that describe the buttons as doing nothing without a selection, and the one about Show in tree returning early, become false and are corrected. The class javadoc mentions the new ways to open a system.

The handler only calls new MgsysViewTable(rc, tree), so it is unaffected. The test that finds the JTable in the window and disposes the window keeps working. A test should pin down that both buttons start disabled and become enabled when a row is selected. It should also check that clearing the selection disables them again, and that Escape disposes the frame. A double-click on an empty area below the rows should open nothing.

@@ -3,8 +3,9 @@
  * alignment, width and tooltip taken from that model's column table and a mouse listener on the
  * header for sorting. The constructor builds the frame, sizes it and shows it, so creating one is
  * enough to display it. All four buttons reach actionPerformed: Close and Help act without a
- * selection, while Show in tree and Edit use the selected row and do nothing when no row is
- * selected.
+ * selection, while Show in tree and Edit use the selected row and are enabled only while a row is
+ * selected. A double-click on a row or Enter in the table does the same as Edit, and Escape does
+ * the same as Close.
  */
 package candle.kcf.dialogs;
 
@@ -19,19 +20,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * The configured systems of all groups, sorted by a click on a column header. Show in tree selects
- * the chosen system in the tree; Edit opens its sheet.
+ * the chosen system in the tree; Edit, a double-click on a row or Enter opens its sheet.
  */
 public class MgsysViewTable extends JFrame implements ActionListener
 {
@@ -69,6 +79,35 @@
     // Sorting is driven from header clicks through this listener, which is given both the model
     // and the table.
     table.getTableHeader().addMouseListener(new MgsysViewTableData.HeaderListener(model, table));
+    // A double-click on a row does the same as selecting it and pressing Edit.
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+        {
+          int row = table.rowAtPoint(e.getPoint());
+          if (row >= 0)
+          {
+            editRow(row);
+          }
+        }
+      }
+    });
+    // Enter opens the selected row instead of moving the selection to the next row.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSystem");
+    table.getActionMap().put("editSystem", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        int row = table.getSelectedRow();
+        if (row >= 0)
+        {
+          editRow(row);
+        }
+      }
+    });
 
     locateButton = new JButton(rb.getString("MVT_DLG_LOCATE"));
     editButton = new JButton(rb.getString("MVT_DLG_EDIT"));
@@ -81,6 +120,25 @@
       all[i].addActionListener(this);
       buttons.add(all[i]);
     }
+    // Show in tree and Edit need a selected row, so their enabled state follows the selection.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtons();
+      }
+    });
+    updateButtons();
+    // Escape does the same as Close.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFrame");
+    getRootPane().getActionMap().put("closeFrame", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        MgsysViewTable.this.dispose();
+      }
+    });
     getContentPane().add(new JLabel(rb.getString("MVT_DLG_TITLE2")), BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -105,33 +163,55 @@
     }
     else if (row >= 0)
     {
-      // Reached only for Show in tree and Edit with a row selected; the view row indexes the
-      // model's vector directly.
-      MgsysViewData data = (MgsysViewData) model.m_vector.elementAt(row);
+      // Reached only for Show in tree and Edit with a row selected.
       if (source == locateButton)
       {
-        // Show in tree returns here, so the rest of the method handles Edit.
+        // The view row indexes the model's vector directly.
+        MgsysViewData data = (MgsysViewData) model.m_vector.elementAt(row);
         ResourceViewTable.showInTree(tree, data.m_handle);
-        return;
-      }
-      // Edit goes on only when the type pair is recognised (isOk); otherwise nothing happens.
-      TypeInfo ti = TypeInfo.make(data.m_type, data.m_resType);
-      if (ti.isOk)
-      {
-        // The panel is passed to make and then linked back to the new dialog with
-        // setTwoColumnList, so each refers to the other.
-        ScheduleButtonPanel panel = new ScheduleButtonPanel();
-        // Opens the defined side of the object, passing its system name and the tree item found
-        // for its handle.
-        TwoColumnListDialog dlg = TwoColumnListDialog.make(data.m_handle, ti.objectName, data.m_mgsys,
-            TwoColumnListDialog.OPEN_DEFINED, false, panel, null, null, null, null, tree.findTreeItemForHandle(data.m_handle));
-        // make may return null, and then nothing is shown.
-        if (dlg != null)
-        {
-          panel.setTwoColumnList(dlg);
-          dlg.setVisible(true);
-        }
-      }
-    }
+      }
+      else if (source == editButton)
+      {
+        editRow(row);
+      }
+    }
+  }
+
+  /**
+   * Opens the sheet of the system in the given view row. The Edit button, a double-click on a row
+   * and Enter in the table all come here.
+   */
+  private void editRow(int row)
+  {
+    // The view row indexes the model's vector directly.
+    MgsysViewData data = (MgsysViewData) model.m_vector.elementAt(row);
+    // Edit goes on only when the type pair is recognised (isOk); otherwise nothing happens.
+    TypeInfo ti = TypeInfo.make(data.m_type, data.m_resType);
+    if (ti.isOk)
+    {
+      // The panel is passed to make and then linked back to the new dialog with
+      // setTwoColumnList, so each refers to the other.
+      ScheduleButtonPanel panel = new ScheduleButtonPanel();
+      // Opens the defined side of the object, passing its system name and the tree item found
+      // for its handle.
+      TwoColumnListDialog dlg = TwoColumnListDialog.make(data.m_handle, ti.objectName, data.m_mgsys,
+          TwoColumnListDialog.OPEN_DEFINED, false, panel, null, null, null, null, tree.findTreeItemForHandle(data.m_handle));
+      // make may return null, and then nothing is shown.
+      if (dlg != null)
+      {
+        panel.setTwoColumnList(dlg);
+        dlg.setVisible(true);
+      }
+    }
+  }
+
+  /**
+   * Enables Show in tree and Edit only while a row is selected.
+   */
+  private void updateButtons()
+  {
+    boolean selected = table.getSelectedRow() >= 0;
+    locateButton.setEnabled(selected);
+    editButton.setEnabled(selected);
   }
 }
